The group list loses track of its checkboxes when its list changes size after the adapter is built. A row that appears later has no selection entry, so tapping its box crashes, or it shows up already ticked because an earlier, longer list left a tick at that position. When the list shrinks, ticks of rows that are gone stay in the shared selection map.

Rows that appear should start unticked and be tappable, and rows that disappear should read as unticked in the map. Ticks on positions present before and after must survive.

The adapter keeps the list it is given by reference, and getCount answers with that list's current size. The selection map is filled only once, from the constructor, by a loop that puts false for every position from 0 up to the size at that moment. Nothing brings the two together again, so as soon as the owner of the list adds or removes items, the rows and the map describe different things.

Take a list of three items at construction that later grows to five. The map holds keys 0, 1 and 2. Row 3 looks fine, because the comparison with Boolean.TRUE turns a missing key into an unticked box. The tap is what fails: GroupItemClickListener reads the entry, casts it to Boolean and negates it, and unboxing a missing entry throws a NullPointerException. So the lenient read when binding only hides the gap until the user touches the box.

The second form of the problem comes from the map being static. Suppose one adapter had five rows and row 4 was ticked, and then a new adapter is built over two items. The constructor resets keys 0 and 1, and key 4 keeps true. If the second list grows to five, its row 4 appears ticked although nobody ticked it there. Shrinking has a milder version: going from five rows to three leaves a tick on key 3 or 4 for anyone who reads the map through getSelectionMap.

What I need is the number of rows the map was last lined up with, held per adapter. The positions that came or went are then exactly those between the smaller and the larger of the old and the current count, and each of them should be false. Starting from zero, the same rule covers construction, so one method can replace the present loop. For three growing to five it writes keys 3 and 4; for two growing to five it writes 2, 3 and 4, which wipes the leftover tick; for five shrinking to three it writes 3 and 4 as well. With equal counts the loop does nothing, and ticks on positions present in both sizes are never touched.

The natural moment to run it is notifyDataSetChanged, before the observers are told, so that anything reacting to the change already finds a consistent map. That alone leaves one hole: a list can be filled between building the adapter and attaching it to a view, with no notification at all. I therefore also run it in getView, just before the checked state is read. In the usual case that costs a size comparison per row, and it guarantees that a freshly bound row has an entry to toggle.

I considered clearing the map, or removing the keys beyond the count. Because every adapter shares the map, and both GroupSelectActivity and SearchOrgActivity build one, removing keys could take entries away from rows another live adapter has already bound, and a tap there would then hit the same null. Writing false keeps every key that exists. A separate map per instance would be cleaner, but the static getSelectionMap would then have to guess which adapter its caller means, so I leave the sharing as it is.

Two limits remain. Selection is still by position, so replacing the items with the same number of different ones keeps the ticks where they were. And keys above the count left by another adapter stay until this list reaches them; code that reads the map probably walks the positions of its own list, but that still has to be checked. The comments describing the map need to say this accurately.

A test should build an adapter over three items, tick position 1, add two items and notify, then expect 1 to be true and 3 and 4 to be false. It should also cover shrinking with a tick on the last row, growth over a leftover tick from a longer adapter, and growth without a notification followed by getView and a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists Rules items as checkable group rows. Each row's checked state is kept in a static map from
- * position to Boolean. Building an adapter sets entries 0 to size-1 to false. Clicks toggle an
- * entry through GroupItemClickListener, and getSelectionMap exposes the map to other classes.
+ * position to Boolean. Building an adapter sets entries 0 to size-1 to false. When the list later
+ * grows or shrinks, the entries of the rows that came or went are set to false and the others are
+ * kept. Clicks toggle an entry through GroupItemClickListener, and getSelectionMap exposes the map
+ * to other classes.
  */
 package com.lorrazo.weexun.adapter;
 
@@ -24,27 +26,48 @@
 public final class GroupAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * Because this map is static, every GroupAdapter instance shares it. Keys at or above the
-     * current item count keep whatever an earlier, longer list stored there.
+     * Because this map is static, every GroupAdapter instance shares it. Keys above the item count
+     * may still hold what another, longer adapter stored there. They are set to false once the
+     * list of this adapter grows to reach them.
      */
     static HashMap selectionMap = new HashMap();
     private List items = null;
+    /**
+     * Item count the selection map was last lined up with by this adapter.
+     */
+    private int trackedCount = 0;
 
     public GroupAdapter(List items, Context context) {
         this.inflater = null;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        initSelectionMap();
+        syncSelectionMap();
     }
 
     public static HashMap getSelectionMap() {
         return selectionMap;
     }
 
-    private void initSelectionMap() {
-        for (int i = 0; i < this.items.size(); i++) {
+    /**
+     * Unticks every position that came or went since the last call. Positions present both before
+     * and after keep their state. No key is removed, because another adapter may still use it.
+     */
+    private void syncSelectionMap() {
+        int count = this.items.size();
+        int from = Math.min(this.trackedCount, count);
+        int to = Math.max(this.trackedCount, count);
+        for (int i = from; i < to; i++) {
             this.selectionMap.put(i, false);
         }
+        this.trackedCount = count;
+    }
+
+    /**
+     * Lines the selection map up with the list before the observers hear of the change.
+     */
+    public final void notifyDataSetChanged() {
+        syncSelectionMap();
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -74,8 +97,10 @@
         holder.groupNameView.setText(((Rules) items.get(position)).getName());
         holder.groupIcon.setImageResource(R.drawable.s_taolunico);
         holder.selectBox.setOnClickListener(new GroupItemClickListener(this, position));
-        // A missing key compares as unchecked instead of failing on unboxing. The listener is
-        // bound again on each call, so a recycled row toggles the position it currently shows.
+        // The list may have changed size without a notification, so the map is lined up first and
+        // the listener finds an entry to toggle. The listener is bound again on each call, so a
+        // recycled row toggles the position it currently shows.
+        syncSelectionMap();
         holder.selectBox.setChecked(Boolean.TRUE.equals(selectionMap.get(position)));
         return convertView;
     }
